When a player taps a wrong tile in the nine-letter round, the only way to fix it is the reset button, which throws away every letter already placed and keeps the board locked for a second. Players should be able to take back just the last letter by tapping the word being built, getting that tile back while keeping the rest of their attempt.

Today each tile listener appends its character to wordView and hides the tile with View.INVISIBLE. Nothing ever reverses a single tap. The only way back is resetButton, which calls resetBoard. That posts a delayed Runnable that, 1000 ms later, empties wordView and makes all nine tiles visible. So one slip on the fifth letter costs the whole attempt plus a second of waiting. No click listener is registered on wordView itself, so it is the natural place for an "undo last letter" tap.

I'll register a click listener on wordView next to the resetButton listener in onCreate. It calls a new method placed after resetBoard, and that method does the work. The method reads the current text. It does nothing when the text is empty or already nine characters or longer. Otherwise it takes the final character and looks through the nine tiles for one that is INVISIBLE and shows that same character. It makes that tile visible again and sets wordView to the text minus its last character. I considered keeping a list of which tile was tapped in order. That would mean touching all nine tile listeners and clearing the list inside resetBoard's Runnable. Matching on the character is enough, because two hidden tiles with the same character are interchangeable: each tile holds exactly one character of the shuffled answer. If no hidden tile matches, the method changes nothing, so the word and the tiles never drift apart.

The length guard matters. Once wordView reaches nine characters, the TextWatcher has already run checkAnswer. That call has either advanced gameNumber and dealt new tiles through shuffleLetters, or penalised score, and in both cases a resetBoard clear is pending; a word matching some other entry of answers does neither. Undoing at that point would leave the judged word editable and could re-trigger checkAnswer when it grows back to nine. Text longer than nine comes from taps during the pending second, so it is blocked for the same reason. Shortening the text does fire onTextChanged, but its length check of 9 fails, so no judgement happens.

Example: the player has tapped four tiles, and wordView holds four characters with the last being "f". Under the present code, tapping the word does nothing, and the fix is a full reset. Under the new code, the first hidden tile whose text is "f" becomes visible and wordView drops to three characters. With a judged nine-character word on screen, a tap still does nothing in both versions, and the delayed clear proceeds as before.

A test should pin down three things. First, a tap after k letters (0 < k < 9) leaves k−1 characters and exactly one more visible tile. Second, a tap on an empty word is a no-op. Third, a tap on a nine-character word changes neither the text nor tile visibility nor gameNumber. Hint and reset behaviour, scoring and the saved counters are untouched.

@@ -349,6 +349,15 @@
                 // Clears the word and shows all tiles again after the one-second delay; the
                 // letters are not reshuffled.
                 resetBoard();
+            }
+        });
+
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes back only the last tapped letter and shows its tile again, so a single
+                // slip does not need a full reset.
+                removeLastLetter();
             }
         });
 
@@ -722,6 +731,31 @@
 
 
     }
+
+    /**
+     * Takes the last character off wordView and makes one hidden tile showing that character
+     * visible again. Does nothing when wordView is empty or already holds nine or more
+     * characters, since a nine-character word has been judged and is waiting for the delayed
+     * clear.
+     */
+    public void removeLastLetter(){
+        String word = wordView.getText().toString();
+        if(word.length() == 0 || word.length() >= 9){
+            return;
+        }
+        String lastLetter = word.substring(word.length() - 1);
+        TextView[] tiles = {letter01View, letter02View, letter03View, letter04View, letter05View,
+                letter06View, letter07View, letter08View, letter09View};
+        // Any hidden tile with the same character will do, as tiles with equal text are
+        // interchangeable; if none matches, the word is left as it is.
+        for (TextView tile : tiles){
+            if(tile.getVisibility() == View.INVISIBLE && tile.getText().toString().equals(lastLetter)){
+                tile.setVisibility(View.VISIBLE);
+                wordView.setText(word.substring(0, word.length() - 1));
+                return;
+            }
+        }
+    }
     /**
      * Puts the characters of answers[gameNumber % 100] onto the nine tiles in random order, one
      * character per tile.
